The playback state of a recorded clip is free text, and the item class says nothing about which values are allowed. The three values in use are therefore spelled out again by each piece of code that sets or compares them, as is the rule for whether a clip already has a playback URL. One mistyped letter compiles and silently shows the wrong status. The item should define its playback states itself and be able to answer questions about them and switch between them. Existing accessors, the stored texts and an unset state must behave exactly as today. Moving callers over is separate work.

Today playingState is a String with an ordinary getter and setter, and the comment above the field says outright that it is free text for which the class defines no allowed values. The header comment agrees: a plain bean with no logic. So the item carries a playback status but knows nothing about it. The meaning of the field lives entirely in whoever writes or reads it.

That has a cost in the rest of the program. The query screen writes "noPlay", "pausePlay" and "playing" as bare literals, and the list adapter compares the state with "playing" to decide how a row looks. The screen also tests playingUrl for emptiness before it sets the state to playing. These are all rules about one item, repeated away from the item.

The cause is simply that there has been no shared place for the words. Because the setter takes any String, a caller that passes "pauseplay" compiles and runs, the getter hands the wrong text back, and every comparison quietly fails. Nothing here would point at the mistake. The fix for that kind of duplication is to give the vocabulary one owner, and the class that holds the field is the natural one.

I put three public constants at the top of IotCoughVideoItem, one per value, holding exactly the texts in use now. Next to the state accessors I add three questions and three switches: inPlayingState, inPausedState and inNotPlayingState, then markPlaying, markPaused and markNotPlaying. Beside the URL accessors goes hasPlayingUrl. Each is a one-line body, so the class stays easy to read and a caller no longer needs to know the spelling.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here it would either change the type of getPlayingState and setPlayingState, which breaks every caller that passes or compares a String, or need a translation layer between enum and text. It would also have to decide what to do with unknown text. String constants give the single definition without any of that, and the field keeps its type and its contents.

I also consider making setPlayingState reject anything outside the three values, and decide against it. That would be a change of behaviour: a call that succeeds today would start to throw. The setter keeps storing what it is given, and its new comment says so and points to the mark methods as the safer route. The comment on the field has to change too, because its claim that no values are defined stops being true, and the header's "no logic" goes for the same reason.

Null needs care. The field has no initial value, so a new item returns null from getPlayingState, and that must remain so: defaulting to "noPlay" would look tidy but would change what a reader gets. The comparisons therefore start from the constant, as in STATE_PLAYING.equals(playingState), which is false for null and cannot throw. It is the same shape as the adapter's existing check, so replacing that check later gives the same answer.

For the third question, null and "noPlay" mean the same thing to a person looking at the row: the clip is not playing and is not paused. I let inNotPlayingState return true for both, so callers need not remember that there are two ways to be idle. Unrecognised text is a different matter. It makes all three questions false, which I prefer to hiding a misspelt state behind a plausible answer.

Take an item whose state was set to "pausePlay". Under the present lines getPlayingState returns "pausePlay" and the caller has to compare it with its own literal. Under the new ones the getter still returns "pausePlay", while inPausedState is true and the other two questions are false. After markPlaying the getter returns "playing", precisely what setPlayingState("playing") leaves behind today. With a fresh item the getter gives null before and after, and only inNotPlayingState is true.

For the URL, hasPlayingUrl is false for null and for the empty string and true for any other text, including a single space. That matches the platform's TextUtils.isEmpty, which the screen uses, without bringing an Android import into an entity that so far imports only Date. It does not judge whether the address works or has expired; that stays with the playing code. The mark methods leave playingUrl alone, so pausing or stopping does not discard an address that has already been fetched.

The names are deliberate. A method called isPlaying would be the usual Java choice, but this class sits in the response package and is probably filled by a JSON mapper. Some mappers treat every public is or get method as a property, and would then write an extra field whenever an item is serialised. Starting the questions with in and has avoids that, and the constants are static, so they are normally not treated as item data either. I note the reason in the comment, since otherwise someone may rename the methods back.

No existing signature changes, so every current call compiles and behaves as before, and code that uses the literals can sit beside code that uses the constants, because both work with the same texts. That is why the callers can follow separately. It also means the repetition outside this class does not vanish at once; what this step provides is the one definition they can all move to. When they do move, each replacement is a direct one, and the literals should then disappear from the screen and the adapter.

A test should pin the three constant texts literally, since anything comparing with "playing" relies on them. It should check that each mark method leads to the expected getPlayingState value and to exactly one true question, that a new item still returns null while inNotPlayingState is true, and that arbitrary text such as "Playing" comes back unchanged from the getter with all three questions false. For the URL, null, the empty string and one ordinary text are enough, plus a check that marking an item paused keeps the URL it had.

@@ -1,14 +1,29 @@
 /*
  * Describes one recorded audio clip from a device: a uid, its sn, three forms of the recording
  * time, the hour, the wav name, region and min id, the storage bucket and channel, plus playback
- * state and URL. It is a plain bean with no logic. playingState and playingUrl are settable
- * alongside the recorded fields, so playback status can be kept on each item.
+ * state and URL. The recorded fields are plain bean properties. playingState and playingUrl are
+ * settable alongside them, so playback status can be kept on each item, and this class owns the
+ * three playback state values together with the methods that test and set them.
  */
 package com.brireno.smartpig.entity.response;
 
 import java.util.Date;
 
 public class IotCoughVideoItem {
+    /**
+     * playingState of a clip that is being played.
+     */
+    public static final String STATE_PLAYING = "playing";
+    /**
+     * playingState of a clip whose playback is paused.
+     */
+    public static final String STATE_PAUSED = "pausePlay";
+    /**
+     * playingState of a clip that is neither played nor paused. An item whose state was never
+     * set holds null instead of this value.
+     */
+    public static final String STATE_NOT_PLAYING = "noPlay";
+
     private String uid;
     /**
      * iotDateOrigin is a Long while iotDatetime and iotDate are Dates. None is derived from
@@ -32,7 +47,8 @@
     private String bucket;
     private Integer channel;
     /**
-     * playingState is free text, and the class defines no allowed values for it.
+     * One of STATE_PLAYING, STATE_PAUSED and STATE_NOT_PLAYING, or null until a state is set.
+     * setPlayingState does not check this, so any other text is stored as it is.
      */
     private String playingState;
     private String playingUrl;
@@ -130,14 +146,71 @@
         return playingState;
     }
 
+    /**
+     * True only for STATE_PLAYING; null and unknown text count as not playing. This method and
+     * the two below have no "is" prefix, so that bean-based mappers do not take them for
+     * properties of the item.
+     */
+    public boolean inPlayingState() {
+        return STATE_PLAYING.equals(playingState);
+    }
+
+    /**
+     * True only for STATE_PAUSED.
+     */
+    public boolean inPausedState() {
+        return STATE_PAUSED.equals(playingState);
+    }
+
+    /**
+     * True for STATE_NOT_PLAYING and for a state that was never set. Unknown text gives false
+     * here and in the two methods above.
+     */
+    public boolean inNotPlayingState() {
+        return playingState == null || STATE_NOT_PLAYING.equals(playingState);
+    }
+
+    /**
+     * Stores the text as given, without a check. The mark methods below set the known states
+     * and leave no room for a misspelt one.
+     */
     public void setPlayingState(String playingState) {
         this.playingState = playingState;
     }
 
+    /**
+     * Sets STATE_PLAYING. It does not check that there is a playingUrl.
+     */
+    public void markPlaying() {
+        playingState = STATE_PLAYING;
+    }
+
+    /**
+     * Sets STATE_PAUSED and keeps playingUrl.
+     */
+    public void markPaused() {
+        playingState = STATE_PAUSED;
+    }
+
+    /**
+     * Sets STATE_NOT_PLAYING and keeps playingUrl, so a later playback can use it again.
+     */
+    public void markNotPlaying() {
+        playingState = STATE_NOT_PLAYING;
+    }
+
     public String getPlayingUrl() {
         return playingUrl;
     }
 
+    /**
+     * False when playingUrl is null or the empty string, true for any other text. Whether the
+     * URL can really be played is not checked.
+     */
+    public boolean hasPlayingUrl() {
+        return playingUrl != null && !playingUrl.isEmpty();
+    }
+
     public void setPlayingUrl(String playingUrl) {
         this.playingUrl = playingUrl;
     }
